The two soccer survey requests each spell out the same steps for handling an outcome: count the request as finished, wrap the data or the error, and set the LiveData. That sequence is written four times, and its order matters to observers. State it once for data and once for errors, so the survey callbacks cannot drift apart. What observers receive, and when, must stay the same.

Each survey callback does four things: it calls finishRequest, creates a LiveDataResult, fills it with setData or setError, and sets it on its LiveData. Between the digital and the info callbacks only the type argument and the target field differ. The order carries meaning, because setValue can run an observer synchronously, and the comment above the digital request promises that such an observer already sees the reduced count. With four handwritten copies, one of them could easily end up setting the value first, or skipping the decrement and leaving pendingRequests one too high.

I want two small generic helpers next to finishRequest, one for data and one for errors, each taking the target LiveData. They own the whole sequence, including the decrement, since leaving finishRequest in the callbacks would keep the ordering rule scattered. The other obvious route is a factory that returns a ready ScopeCallback for a given LiveData. It would save more lines, but the anonymous classes would then carry a type variable instead of SoccerSurveyDigital or SoccerSurveyInfo. If the callback's base type or the HTTP layer reads that argument to parse the response, which I would have to check, parsing would break. Keeping the concrete anonymous classes avoids the question entirely.

Take pendingRequests at 3 and a digital survey that succeeds. Today the count goes to 2, a fresh LiveDataResult gets the object, and surveyDigitalLiveData is set. With the helper, finishRequest still runs first, so the count is 2 before the same kind of fresh wrapper reaches the same field. For a failed info request with code 500 and message "timeout", both versions decrement once, call setError(500, "timeout") on a new wrapper and set surveyInfoLiveData. A null survey result is also unchanged: it goes to setData as it is, with no check before or after.

finishRequest itself has to stay protected, with the same name and body, because MatchLibInfoBasketballVM calls it from its own callbacks. The helpers can be private, since only the survey callbacks need them, and the data helper's type parameter ties the payload to the LiveData, so passing it the wrong field for a result type fails to compile. The comment on finishRequest says each callback calls it, which stops being literally true once the survey callbacks go through a helper, so it needs rewording. The comment about the order in the digital request remains correct.

A test should pin the ordering as well as the payload: observe each survey LiveData, read canRequest or the counter inside the observer, and check that the decrement has already happened, for success and for failure. It should also check that every outcome lowers the counter by exactly one and that the error code and message arrive unaltered. A second outcome on the same LiveData should deliver a different wrapper instance, so that an earlier error cannot linger beside later data.

@@ -85,18 +85,12 @@
         onScopeStart(httpApi.getSoccerSurveyDigital(matchId, new ScopeCallback<SoccerSurveyDigital>(this) {
             @Override
             public void onSuccess(SoccerSurveyDigital result) {
-                finishRequest();
-                LiveDataResult<SoccerSurveyDigital> dataResult = new LiveDataResult<>();
-                dataResult.setData(result);
-                surveyDigitalLiveData.setValue(dataResult);
-            }
-
-            @Override
-            public void onFailed(int errCode, @NonNull String errMsg) {
-                finishRequest();
-                LiveDataResult<SoccerSurveyDigital> dataResult = new LiveDataResult<>();
-                dataResult.setError(errCode, errMsg);
-                surveyDigitalLiveData.setValue(dataResult);
+                finishWithData(surveyDigitalLiveData, result);
+            }
+
+            @Override
+            public void onFailed(int errCode, @NonNull String errMsg) {
+                finishWithError(surveyDigitalLiveData, errCode, errMsg);
             }
         }));
     }
@@ -106,18 +100,12 @@
 
             @Override
             public void onSuccess(SoccerSurveyInfo result) {
-                finishRequest();
-                LiveDataResult<SoccerSurveyInfo> dataResult = new LiveDataResult<>();
-                dataResult.setData(result);
-                surveyInfoLiveData.setValue(dataResult);
-            }
-
-            @Override
-            public void onFailed(int errCode, @NonNull String errMsg) {
-                finishRequest();
-                LiveDataResult<SoccerSurveyInfo> dataResult = new LiveDataResult<>();
-                dataResult.setError(errCode, errMsg);
-                surveyInfoLiveData.setValue(dataResult);
+                finishWithData(surveyInfoLiveData, result);
+            }
+
+            @Override
+            public void onFailed(int errCode, @NonNull String errMsg) {
+                finishWithError(surveyInfoLiveData, errCode, errMsg);
             }
         }));
     }
@@ -276,12 +264,30 @@
     }
 
     /**
-     * Called once by each success and failure callback in this class, and never by requestFollow.
+     * Called once for each success or failure in this class, by the callback itself or through
+     * finishWithData and finishWithError, and never by requestFollow.
      */
     protected void finishRequest() {
         pendingRequests--;
     }
 
+    /**
+     * Counts the request as finished before publishing, so observers see the reduced count.
+     */
+    private <T> void finishWithData(MutableLiveData<LiveDataResult<T>> liveData, T data) {
+        finishRequest();
+        LiveDataResult<T> dataResult = new LiveDataResult<>();
+        dataResult.setData(data);
+        liveData.setValue(dataResult);
+    }
+
+    private <T> void finishWithError(MutableLiveData<LiveDataResult<T>> liveData, int errCode, @NonNull String errMsg) {
+        finishRequest();
+        LiveDataResult<T> dataResult = new LiveDataResult<>();
+        dataResult.setError(errCode, errMsg);
+        liveData.setValue(dataResult);
+    }
+
 
     /**
      * Converter handed to MatchHttpApi.getMatchInfoBarList; the only implementation here is the
